Login settings keep a remember-password flag that decides whether the saved password survives a save. Nothing can change that flag. It loads as true on a first run and stays that way, so every save stores the password, encrypted, and the app cannot offer a working "don't remember my password" choice.

Callers should be able to read and change this preference. A change made alongside other settings should be persisted by the normal save. There should also be a way to forget the password at once, the way auto-login can already be cleared right away. Existing saves and stored entries must keep behaving as they do now.

The settings object loads everything from its private SharedPreferences in UnSerialize and holds the values in fields until save calls Serialize. The remember-password flag, mRemberPswd, is read there from the "__ORAY_REMBER_PSWD" entry, which defaults to "true". Any other stored text reads as false. The field's own comment says it is only loaded and never set. No method in the class sets it after the constructor, and there is no getter either.

Serialize already does the hard part. When mRemberPswd is false it blanks mAccountPswd, writes an empty password entry and writes "false" for the flag. The later length check on mAccountPswd then removes the password entry entirely. When the flag is true it writes "true", and a non-empty password goes out through mDES.getEncString. So the storage logic for "don't remember" exists, but nothing can reach it. On a fresh install the flag is true, the first save writes "true" back, and from then on it can never be false. The false branch is dead in practice, and any password a caller sets gets persisted.

The gap is an accessor pair. I want IsRemberPswd to report the flag and SetRemberPswd to change it. These follow the naming of IsAutoLogin and SetAutoLogin, which is the nearest sibling in the class and has the same in-memory-until-save contract. The constructor-load, setter, save cycle is the documented model for this class, so the setter only changes the field. Writing the flag directly to storage in the setter would break the rule in the header comment that nothing reaches storage until save.

That contract has one visible consequence. After SetRemberPswd(false), GetAccountInfo(PSWD) still returns the in-memory password until save runs, because only Serialize clears mAccountPswd. I am keeping it that way on purpose. It matches how every other setter behaves, and clearing the password in the setter would silently discard it if the caller changed their mind before saving. I will state this in the setter's comment.

There is a real case for forgetting immediately, though. When a user unticks "remember password", the password should be gone from storage even if the app is killed before a save. The class already has a precedent: registClearAutoLogin sets the flag in memory and writes only its own entry with apply, leaving other unsaved changes alone. I will add registForgetPswd in the same shape. It calls SetRemberPswd(false), blanks mAccountPswd, and in a single editor puts "false" under the remember key and removes the password key. I remove the entry rather than writing an empty string, because that is the state a save with an empty password leaves behind. Storage therefore looks the same whichever path forgot the password.

The header comment lists registClearAutoLogin as the only exception to "nothing until save". It has to name the new method too, or it becomes false. The field comment for mRemberPswd says "Only loaded here, never set", which also becomes false, so I will rewrite it to name both ways the flag now changes. I will also mention the stored "true"/"false" form and the true default, mirroring the mAutoLogin comment. The comment in Serialize about clearing mAccountPswd first stays accurate. I will extend it to say that this is where a SetRemberPswd(false) takes effect, so the link between setter and storage is easy to find.

I considered routing the flag through ACCOUNTFIELD, for example via TURNONPSWD, which the enum lists but the switch ignores. I am not doing that. GetAccountInfo and SetAccountInfo are typed as strings, so a boolean preference would turn into "true"/"false" text for callers to parse. The enum constants may also mean something elsewhere in the program. A dedicated boolean pair is clearer and consistent with auto-login.

Existing callers are unaffected. LoginWithTokenUtils and LoginUIView set auto-login and save. MainUIModel blanks the password, turns auto-login off and saves. None of them touch the remember flag, so it keeps whatever was loaded, which is true for everyone today. Serialize runs exactly as before. No key names change and the stored values are still the strings "true" and "false", so data written by older builds loads the same.

Here is an example. On a first run a caller sets PSWD to "abc" and calls save. Today the flag is true, so the password entry holds getEncString("abc") and the flag entry holds "true". A new Config decrypts it back to "abc". With the new lines, the same caller calls SetRemberPswd(false) before save. Serialize then takes the false branch: mAccountPswd becomes "", the flag entry becomes "false", and the password entry is removed. A new Config loads mRemberPswd as false and mAccountPswd as "" from the getString default.

A second example shows the remaining edge. Once the flag is stored as false, a caller who sets PSWD to "xyz" and saves will still see it wiped, because the flag loads as false and Serialize clears it again. That is the intended meaning of "not remembered". Getting the password persisted again requires SetRemberPswd(true) before that save. If registForgetPswd is called mid-edit, an unsaved new account name stays in memory and is written by the next save. Only the two remember-related entries change at once.

A test should pin down several things. The flag defaults to true on an empty preferences file. SetRemberPswd(false) followed by save leaves no password entry and the flag stored as "false", and a reloaded Config returns "" for PSWD. Before save, GetAccountInfo(PSWD) still returns the old value. After registForgetPswd without any save, a fresh Config sees the flag as false and an empty password, while an unsaved name change made beforehand is not persisted. Finally, a save with the flag true keeps storing the encrypted form exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps login settings in memory and persists them to a private SharedPreferences file. The
  * constructor loads every stored value, callers change fields through the setters, and nothing
- * reaches storage until save, except registClearAutoLogin, which writes its flag at once. The
- * password is stored encrypted through DES and decrypted on load.
+ * reaches storage until save, except registClearAutoLogin and registForgetPswd, which write their
+ * entries at once. The password is stored encrypted through DES and decrypted on load, and it is
+ * kept in storage only while the remember-password flag is on.
  */
 package com.brivatia.sunlogin.system;
 
@@ -40,7 +41,9 @@
     private String mAccountPswd;
     private String mkeyCode;
     /**
-     * Only loaded here, never set; when false, save wipes the password in memory and in storage.
+     * Loaded from storage and changed through SetRemberPswd or registForgetPswd; when false, save
+     * wipes the password in memory and in storage. Stored as the string "true" or "false"; a
+     * missing entry loads as true.
      */
     private boolean mRemberPswd;
     public static final String LOGIN_TYPE_ACCOUNT = "login_account";
@@ -74,6 +77,19 @@
         mAutoLogin = auto;
     }
 
+    public boolean IsRemberPswd() {
+        return mRemberPswd;
+    }
+
+    /**
+     * Turns remembering the password on or off in memory. Like the other setters this reaches
+     * storage only on save; after turning it off the password stays readable through
+     * GetAccountInfo until then, and save drops it from memory and storage alike.
+     */
+    public void SetRemberPswd(boolean remember) {
+        mRemberPswd = remember;
+    }
+
     /**
      * Writes only the auto-login entry right away, leaving other unsaved changes in memory, so the
      * flag stays off even if save is never called.
@@ -120,13 +136,27 @@
     }
 
     /**
+     * Turns remembering off and drops the password at once, in memory and in storage. Only the
+     * remember flag and the password entry are written, so other unsaved changes stay in memory.
+     * A later save keeps the password cleared as long as remembering stays off.
+     */
+    public void registForgetPswd() {
+        SetRemberPswd(false);
+        mAccountPswd = "";
+        mSp.edit()
+                .putString(CONST_ORAY_REMBER_PSWD, "false")
+                .remove(CONST_ORAY_ACCOUNT_PSWD)
+                .apply();
+    }
+
+    /**
      * Each string field must be non-null here because length() is called on it; values loaded by
      * UnSerialize default to the empty string.
      */
     private void Serialize() {
         SharedPreferences.Editor edit = mSp.edit();
         // Clearing mAccountPswd first makes the length check below remove the stored password
-        // entry.
+        // entry, so turning remembering off through SetRemberPswd takes effect on this save.
         if (mRemberPswd == false) {
             mAccountPswd = "";
             edit.putString(CONST_ORAY_ACCOUNT_PSWD, "");
